When saving of recognition audio is on, a saved file does not reliably match the recognition it was flushed for. Audio that arrives shortly after a flush can end up in that file or vanish altogether, and two flushes in quick succession can be merged into one file. Audio left over when saving is switched off can also resurface in a later file. Each flush should save exactly what was collected up to that moment, later audio should belong to the next file, and switching saving off should discard unflushed audio. A flush with nothing collected should write no file.

The saved recordings are presumably there so that someone can check what the recogniser was given. That only works if a file holds the audio of the recognition it was flushed for, no more and no less. At present the contents depend on how three threads happen to interleave, so I start from who touches the buffer and when.

The recording thread fills pcmBuffer in dispatchData. A flush does not touch the buffer at all: saveRecordFile posts a Runnable to fileHandler, and the Runnable calls toByteArray whenever it gets to run. It then sends message 1 to mainHandler, and handleMessage calls reset on the main thread. So the moment of the flush, the moment of the copy and the moment of the clearing are three different points in time, and audio may arrive between any two of them.

Take three chunks of 3200 bytes, followed by a flush, with one more chunk arriving soon after. If that chunk lands before the Runnable runs, the file gets 12800 bytes instead of 9600. If it lands after toByteArray but before message 1 is handled, the file is right, but reset throws the chunk away and no file ever contains it. The stream synchronises its own methods, so the copy is not corrupted; the trouble is the gap between copying and clearing.

Flushing twice quickly shows a second fault. Say 6400 bytes are flushed, then 3200 more are collected and flushed before the file thread has run. The removeCallbacksAndMessages call drops the first Runnable, and the second one writes all 9600 bytes as a single recording. Nothing is lost, but two recordings are fused.

The third fault is in the off switch. The setter only flips saveRecordFile and leaves the buffer alone, and handleMessage skips the reset while saving is off. Bytes that were never flushed, or even bytes already written whose reset came too late, stay in pcmBuffer and open the first file after saving is switched on again.

All three share a cause: the flush does not take ownership of the audio. The cure is to copy and clear in one step at the flush itself, under a lock that the recording thread also takes when it appends. The copied array then travels to the file thread as the obj of a message, and nothing else refers to it. In the first example the file is 9600 bytes whatever the timing, and the 3200-byte chunk waits for the next flush. In the second, two messages carry 6400 and 3200 bytes.

A smaller repair would be to move reset into the Runnable right after toByteArray and hold a lock around the pair. That closes the window in which chunks are lost, but the boundary would still be the time the file thread wakes up rather than the time of the flush, and quick flushes would still merge. I prefer the boundary where the caller put it.

Once each message owns its audio, queued writes can no longer be dropped, since discarding a pending one would discard a recording. So removeCallbacksAndMessages goes, and the file thread works through the messages in order. The main thread has no part left to play, so mainHandler and the Looper import go too. handleMessage stays as the handler callback and now does the writing, which keeps the class's interface as it is.

An empty flush needs a decision. Today it still opens and closes a file, and writes a zero-length array if the buffer exists. With the buffer emptied at the flush, a second flush straight after a good one would always produce such an empty result, and if beginRecordFile reuses a fixed name it could replace the good recording. I therefore return early when nothing has been collected. Whether the name is fixed or unique still has to be checked in VoiceUtils; if it is fixed, the later of two recordings wins, just as it does today once the first write has finished.

The order inside dispatchData matters as well. The recognition callback is called first and the chunk is buffered afterwards. A receiver that flushes from inside onData would cut the recording just before its own last chunk, and that chunk would then start the next file. Collecting before delivery puts the chunk in the recording it belongs to.

There is a similar race from another thread. SpeechRecognizeManager sets status 3 and calls flushRecordFile, probably in that order when a recognition stops. The recording thread may already have read the older status and be about to append. So collectPcm reads the status again while holding pcmLock and skips the chunk if it is 1 or 3. Any chunk that checks the status before it changes is in the file, and one that comes after it sees the new status and is left out. The price is that a chunk caught right at the stop may miss the file, which I accept.

That gives a lock order: collectPcm calls getStatus while holding pcmLock, so the status lock nests inside it and must never be taken the other way round; the field comments should say so. No receiver is called while pcmLock is held, because collectPcm returns before dispatchToCallback runs. The work under the lock is an array copy, a message send, or once the start of the file thread, so the recording thread should wait only briefly.

Switching saving off now sets pcmBuffer to null under the same lock, which also gives back its memory. Recordings already handed to fileHandler are still written, because the caller asked for them while saving was on. Since collectPcm allocates the buffer on the first saved chunk, a process that never saves no longer allocates 10240 bytes on its first onRecordData. The two copies of the thread set-up become one helper, because both would need the same change. I leave one thing alone: audio of a recognition that ends without a flush still joins the next file, since only a flush marks a boundary.

A test can drive onRecordData directly with status 2, a callback registered under "record_recognize" and saving on. It should pin that a chunk sent after a flush appears only in the next recording, that two immediate flushes give two recordings of the right sizes, that an empty flush writes nothing, that switching saving off and on leaves no old bytes, and that a flush made from inside onData includes the current chunk. The instance is a singleton, so each case has to restore the status and the saving switch, and observing the static VoiceUtils calls probably needs a look at the files they produce.

@@ -5,14 +5,13 @@
  * thread. onRecordData and the end and failure callbacks all pass through dispatchData, which
  * picks receivers by the current status and by the keys "record_wakeup" and "record_recognize".
  * The status is guarded by a shared lock and set from outside; status 3 blocks both delivery and
- * starting. flushRecordFile writes the collected audio on a background thread and then clears the
- * buffer on the main thread.
+ * starting. flushRecordFile takes the audio collected so far out of the buffer and has a background
+ * thread write it, so audio that arrives later belongs to the next file.
  */
 package com.tencent.d.a;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.ai.voiceservice.log.Logger;
@@ -33,7 +32,8 @@
      */
     private static volatile VoiceRecordManager instance = null;
     /**
-     * Guards status only; the other fields are read and written without locking.
+     * Guards status only; pcmLock covers the fields used for saving, and the rest are read and
+     * written without locking. May be taken inside pcmLock, never around it.
      */
     private static byte[] lock = new byte[0];
     /**
@@ -42,19 +42,24 @@
      */
     private Map<String, VoiceRecordManager.RecordCallback> callbackMap;
     /**
-     * Posted to by saveRecordFile; once created it is kept, even if setSaveRecordFile(false) is
-     * called later.
+     * Message to fileHandler that carries one flushed recording as a byte array in obj.
+     */
+    private static final int MSG_WRITE_RECORDING = 1;
+    /**
+     * Receives one MSG_WRITE_RECORDING per flush; once created it is kept, even if
+     * setSaveRecordFile(false) is called later.
      */
     private Handler fileHandler = null;
     /**
-     * Receives message 1 after a file write, so the buffer reset in handleMessage runs on the main
-     * thread.
-     */
-    private Handler mainHandler = null;
-    /**
-     * Holds the recognition audio collected while saving is on; allocated on the first
-     * onRecordData with 10240 bytes of initial capacity, and reset rather than discarded after
-     * each file write.
+     * Guards saveRecordFile, fileHandler and pcmBuffer, which the recording thread shares with the
+     * callers of flushRecordFile and setSaveRecordFile; the debug log in dispatchData reads
+     * saveRecordFile without it.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * Holds the recognition audio collected since the last flush; allocated on the first saved
+     * chunk with 10240 bytes of initial capacity, reset by each flush, and discarded when saving is
+     * switched off.
      */
     private ByteArrayOutputStream pcmBuffer;
     private SpeechListener recorder;
@@ -76,12 +81,7 @@
         this.callbackMap = null;
         this.callbackMap = new HashMap();
         if (this.saveRecordFile)
-        {
-            HandlerThread fileThread = new HandlerThread("SAVE_RECORD_FILE");
-            fileThread.start();
-            this.fileHandler = new Handler(fileThread.getLooper(), this);
-            this.mainHandler = new Handler(Looper.getMainLooper(), this);
-        }
+            startFileThread();
     }
 
     public static VoiceRecordManager getInstance()
@@ -114,8 +114,6 @@
      */
     private void appendPcm(byte[] data, int size)
     {
-        if (this.pcmBuffer == null)
-            this.pcmBuffer = new ByteArrayOutputStream(10240);
         byte[] arrayOfByte = new byte[size];
         System.arraycopy(data, 0, arrayOfByte, 0, size);
         dispatchData(arrayOfByte, size, 1);
@@ -163,19 +161,12 @@
                 }
                 if (!"record_recognize".equals(str))
                     continue;
+                // Only the recognition stream is collected; notifications with null data are
+                // skipped. Collecting comes before delivery, so a receiver that flushes from its
+                // own onData finds this chunk in the recording it ends.
+                if (data != null)
+                    collectPcm(data, size);
                 dispatchToCallback((VoiceRecordManager.RecordCallback)entry.getValue(), data, size, type);
-                try
-                {
-                    // Only the recognition stream is buffered, and only while saving is on and the
-                    // buffer exists; notifications with null data are skipped.
-                    if ((!this.saveRecordFile) || (this.pcmBuffer == null) || (data == null))
-                        continue;
-                    this.pcmBuffer.write(data, 0, size);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -208,13 +199,37 @@
     }
 
     /**
-     * Does nothing while saving is off, even if the buffer still holds data from an earlier saving
-     * period.
+     * Ends the current recording: the audio collected up to this call goes to one file, and later
+     * audio starts the next one. Does nothing while saving is off or when nothing has been
+     * collected since the last flush.
      */
     public void flushRecordFile()
     {
-        if (this.saveRecordFile)
-            saveRecordFile();
+        synchronized (this.pcmLock)
+        {
+            if (this.saveRecordFile)
+                saveRecordFile();
+        }
+    }
+
+    /**
+     * Adds one chunk of recognition audio to the current recording while saving is on.
+     */
+    private void collectPcm(byte[] data, int size)
+    {
+        synchronized (this.pcmLock)
+        {
+            if (!this.saveRecordFile)
+                return;
+            // The status may have changed since dispatchData read it. Checking again under the lock
+            // keeps a late chunk of a stopped and flushed recognition out of the next recording.
+            int i = getStatus();
+            if ((i == 1) || (i == 3))
+                return;
+            if (this.pcmBuffer == null)
+                this.pcmBuffer = new ByteArrayOutputStream(10240);
+            this.pcmBuffer.write(data, 0, size);
+        }
     }
 
     public int getStatus()
@@ -231,21 +246,13 @@
     {
         switch (msg.what)
         {
-        case 1:
-            Logger.debug("VoiceRecordManager", "handleMessage()... reset File data");
-            if (this.saveRecordFile)
-            {
-                try
-                {
-                    // Reset keeps the allocated capacity, so the next recording reuses it.
-                    if (this.pcmBuffer != null)
-                        this.pcmBuffer.reset();
-                }
-                catch (Exception e)
-                {
-                    Logger.logException("VoiceRecordManager", e);
-                }
-            }
+        case MSG_WRITE_RECORDING:
+            // Runs on the file thread. The array was copied out of pcmBuffer at the flush, so no
+            // lock is needed while writing.
+            Logger.debug("VoiceRecordManager", "handleMessage()... write recording");
+            VoiceUtils.beginRecordFile();
+            VoiceUtils.writeRecordFile((byte[])msg.obj);
+            VoiceUtils.endRecordFile();
             break;
         default:
             break;
@@ -303,45 +310,46 @@
     private void saveRecordFile()
     {
         Logger.debug("VoiceRecordManager", "saveRecordFile()...");
-        // fileHandler and mainHandler are created only when saveRecordFile is true, in the
-        // constructor or in setSaveRecordFile.
-        if (this.fileHandler != null)
-        {
-            // Drops any write still queued so only the latest request runs; the runnable reads
-            // pcmBuffer when it runs, not when it is posted.
-            this.fileHandler.removeCallbacksAndMessages(null);
-            this.fileHandler.post(new Runnable()
+        // flushRecordFile holds pcmLock here, so no chunk can slip in between copy and reset.
+        if ((this.pcmBuffer == null) || (this.pcmBuffer.size() == 0))
+        {
+            Logger.debug("VoiceRecordManager", "saveRecordFile()... nothing collected");
+            return;
+        }
+        byte[] pcm = this.pcmBuffer.toByteArray();
+        // Reset keeps the allocated capacity, so the next recording reuses it.
+        this.pcmBuffer.reset();
+        // fileHandler exists whenever saving is on. Writes still queued are left alone, because
+        // each one carries audio that is no longer in the buffer.
+        this.fileHandler.obtainMessage(MSG_WRITE_RECORDING, pcm).sendToTarget();
+    }
+
+    /**
+     * Turning saving on starts the writer thread once; turning it off keeps the thread but discards
+     * audio that has not been flushed. Recordings flushed before that are still written.
+     */
+    public void setSaveRecordFile(boolean save)
+    {
+        synchronized (this.pcmLock)
+        {
+            this.saveRecordFile = save;
+            if (!save)
             {
-                @Override
-                public void run()
-                {
-                    VoiceUtils.beginRecordFile();
-                    if (VoiceRecordManager.this.pcmBuffer != null)
-                        VoiceUtils.writeRecordFile(VoiceRecordManager.this.pcmBuffer.toByteArray());
-                    VoiceUtils.endRecordFile();
-                    // Removing any pending message 1 first leaves a single reset queued after each
-                    // write.
-                    VoiceRecordManager.this.mainHandler.removeMessages(1);
-                    VoiceRecordManager.this.mainHandler.sendEmptyMessage(1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Turning saving on starts the writer thread once; turning it off stops buffering and flushing
-     * but keeps the thread and any bytes already buffered.
-     */
-    public void setSaveRecordFile(boolean save)
-    {
-        this.saveRecordFile = save;
-        if (save && this.fileHandler == null)
-        {
-            HandlerThread fileThread = new HandlerThread("SAVE_RECORD_FILE");
-            fileThread.start();
-            this.fileHandler = new Handler(fileThread.getLooper(), this);
-            this.mainHandler = new Handler(Looper.getMainLooper(), this);
-        }
+                // Left in place, these bytes would open the first file of the next saving period.
+                this.pcmBuffer = null;
+            }
+            else if (this.fileHandler == null)
+            {
+                startFileThread();
+            }
+        }
+    }
+
+    private void startFileThread()
+    {
+        HandlerThread fileThread = new HandlerThread("SAVE_RECORD_FILE");
+        fileThread.start();
+        this.fileHandler = new Handler(fileThread.getLooper(), this);
     }
 
     /**
